Links that come from the server (banners, messages, monitor items, push content) all go through `jumpToParsing`, but callers cannot hand anything extra to the destination. A screen that opens a link often knows context the link does not carry, such as where the tap came from or an id it already holds. Today the only way to pass that is to rewrite the link's query string by hand, which breaks for web URLs and mini-page links. Callers should be able to supply optional extras with any parsed link and have them reach the target, whatever kind of link it is. Existing calls must behave exactly as before.

`jumpToParsing` takes a context and a raw link and sorts it into one of five routes. Links starting with "http" go to "/web/webviewActivity" with the URL's query parameters as a bundle, plus "url" and "*web_login_tag*". "prilanor://" links that contain "/mini/page" are handed to `openMiniPage`. Other "prilanor://" links are cut down to a router path and navigated with their query parameters. Links starting with "/" are navigated as a Uri with their query parameters. Anything else becomes a plain `Intent` with the link as its data and no action set, started from the foreground activity. In every branch the bundle that reaches the target is built only from the link itself, and the caller has no way to add to it.

Callers could pass context alongside the link, but the method has only two parameters. Several view models pass a link they got from data (`item.link`, `monitorBean.link`, `res.content`). When such a caller wants to pass extra context, it would have to rebuild the string itself. That is awkward for "prilanor://" links, worse for "http" links, where the extra keys would leak into the web page's URL, and unworkable for the external-intent branch, where the query is not read at all.

I want an optional extras `Bundle` as a third argument. The current two-argument `jumpToParsing` delegates with `null`, so every existing caller keeps its behaviour. The outer class has static forwarding wrappers so Kotlin callers can write `JumpUtil.jumpToParsing(...)`. The new overload needs one of those too, beside the existing wrapper, so both `JumpUtil.jumpToParsing(activity, link, extras)` and the `Companion` form work.

For the three router branches I merge the extras into the bundle that is already being built from the link's query. A small private `mergeExtras(target, extras)` next to `parseQueryBundle` does a null-checked `putAll`. That keeps the null handling in one place instead of repeating an if-block in each branch. Merging is safe because the bundles from `toBundle` are freshly created per call, so nothing shared is mutated.

Precedence has to be decided. In the "prilanor://" and "/" branches the extras go in after the query parameters, so a caller key overrides a same-named query key. The caller is the party that deliberately supplies the value, and the link often comes from a server. In the "http" branch I merge the extras right after `toBundle(parse)` but before the two `putString` calls. That way "url" and "*web_login_tag*" are still always taken from the link: the web view must load the link it was given, and the login flag must stay tied to that link. I state this ordering in a short doc comment on the new method, since it is exactly what a caller might wonder about.

The mini-page branch and the fallback branch start an activity through an `Intent` rather than the router, so there is no route bundle to merge into. For those, attaching the extras to the intent with `putExtras` is the natural equivalent, and it is a standard `Intent` call. `openMiniPage(String)` is public and may be called elsewhere, so it stays and delegates to a new `openMiniPage(String, Bundle)` with `null`. The new overload sets the data, adds the extras when present, then sets the same flags and starts the activity as before. The fallback branch gets the same null-checked `putExtras` just before its `setFlags`. With `null` extras both paths build exactly the intent they build today.

I prefer this to making callers use `navigateWithContextAndBundle` directly. Those methods take a router path and skip the link classification, which is the point of `jumpToParsing`. A variant that accepts a `Map<String, String>` was also possible, but everything downstream already speaks `Bundle`. A `Bundle` also lets callers pass non-string values. `bundleOf` from the core KTX library, already used here and by callers, makes building one trivial from Kotlin.

An example with the "prilanor://" branch. For "prilanor://video/detail?id=5" the `indexOf` of "://" is 8, and adding 2 gives position 10, so the path is "/video/detail". Today the route bundle is {id="5"}. With extras {from="monitor"} it becomes {id="5", from="monitor"}. With extras {id="7"} the caller's value wins and the bundle is {id="7"}. With `null` extras, or through the two-argument form, it is still {id="5"}.

A web example: "https://example.org/page?needLogin=1&x=2" with extras {src="banner", url="other"}. The bundle starts as {needLogin="1", x="2"} and picks up src="banner" and url="other". Then "url" is overwritten with the full link, and "*web_login_tag*" is set to "1". So the web view gets the right address plus the caller's src. Today the same link produces the same bundle without src.

Edge cases: an empty extras bundle merges nothing. A null or empty link still falls through both guards and does nothing, as now. The existing catch still logs any failure under "JumpUtil_jumpToParsing". The debug log keeps printing only the link. I deliberately leave the extras out of it, since they may hold ids a caller would not want logged.

A test should pin down several behaviours. The two-argument call yields the same bundles and intents as before. Extras reach the route bundle in the "prilanor://" and "/" branches. A caller key overrides a query key there. In the web branch "url" and "*web_login_tag*" cannot be overridden. The mini-page and fallback intents carry the extras. Router calls are probably easiest to check with a mocked `Router`, as any existing navigation tests likely do.

@@ -29,6 +29,7 @@
 
     // Kotlin callers call these as JumpUtil.x(...), as they would on a companion object's @JvmStatic members.
     public static void jumpToParsing(@NotNull Context context, @Nullable String str) { Companion.jumpToParsing(context, str); }
+    public static void jumpToParsing(@NotNull Context context, @Nullable String str, @Nullable Bundle extras) { Companion.jumpToParsing(context, str, extras); }
     public static void navigate(@Nullable String str) { Companion.navigate(str); }
     public static void navigateWithBundle(@NotNull String str, @Nullable Bundle bundle) { Companion.navigateWithBundle(str, bundle); }
     public static void navigateWithContext(@Nullable Context context, @Nullable String str) { Companion.navigateWithContext(context, str); }
@@ -113,6 +114,16 @@
         }
 
         public final void jumpToParsing(@NotNull Context context, @Nullable String str) {
+            jumpToParsing(context, str, null);
+        }
+
+        /**
+         * Same as {@link #jumpToParsing(Context, String)}, but also hands {@code extras} to the target.
+         * For routed links the extras override same-named query parameters of the link; for web links
+         * "url" and "*web_login_tag*" are always taken from the link itself. For links opened through
+         * an Intent the extras are attached to that Intent.
+         */
+        public final void jumpToParsing(@NotNull Context context, @Nullable String str, @Nullable Bundle extras) {
             Logger.logDebugWithTag("@@XX", "JumpUtil:jumpToParsing:" + str);
             if (str != null) {
                 try {
@@ -120,6 +131,7 @@
                         if (StringsKt.startsWith(str, "http", false)) {
                             HashMap<String, String> parse = TextHelper.INSTANCE.getUrlParams(str);
                             Bundle toBundle = JumpUtil.Companion.toBundle(parse);
+                            JumpUtil.Companion.mergeExtras(toBundle, extras);
                             toBundle.putString("url", str);
                             toBundle.putString("*web_login_tag*", parse.get("needLogin"));
                             JumpUtil.Companion.navigateWithBundle("/web/webviewActivity", toBundle);
@@ -127,22 +139,29 @@
                         }
                         if (StringsKt.startsWith(str, "prilanor://", false)) {
                             if (StringsKt.contains(str, "/mini/page", false)) {
-                                openMiniPage(str);
+                                openMiniPage(str, extras);
                                 return;
                             }
                             // path between "://" (keeping the leading slash) and the query string
                             String substring = str.substring(StringsKt.indexOf(str, "://", 0, false) + 2, StringsKt.contains(str, "?", false) ? StringsKt.indexOf(str, "?", 0, false) : str.length());
-                            JumpUtil.Companion.navigateWithContextAndBundle(context, substring, JumpUtil.Companion.parseQueryBundle(str));
+                            Bundle query = JumpUtil.Companion.parseQueryBundle(str);
+                            JumpUtil.Companion.mergeExtras(query, extras);
+                            JumpUtil.Companion.navigateWithContextAndBundle(context, substring, query);
                             return;
                         }
                         if (StringsKt.startsWith(str, "/", false)) {
                             Uri parse2 = Uri.parse(str);
                             String uri = parse2.toString();
-                            JumpUtil.Companion.navigateUriWithBundle(parse2, JumpUtil.Companion.parseQueryBundle(uri));
+                            Bundle uriQuery = JumpUtil.Companion.parseQueryBundle(uri);
+                            JumpUtil.Companion.mergeExtras(uriQuery, extras);
+                            JumpUtil.Companion.navigateUriWithBundle(parse2, uriQuery);
                             return;
                         }
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(str));
+                        if (extras != null) {
+                            intent.putExtras(extras);
+                        }
                         intent.setFlags(268435456);
                         Foreground foreground = Foreground.get();
                         foreground.getCurActivity().startActivity(intent);
@@ -159,9 +178,23 @@
             return JumpUtil.Companion.toBundle(TextHelper.INSTANCE.getUrlParams(str));
         }
 
+        // Copies the caller's extras over the bundle built from the link; no-op when there are none.
+        private final void mergeExtras(@NotNull Bundle target, @Nullable Bundle extras) {
+            if (extras != null) {
+                target.putAll(extras);
+            }
+        }
+
         public final void openMiniPage(@NotNull String str) {
+            openMiniPage(str, null);
+        }
+
+        public final void openMiniPage(@NotNull String str, @Nullable Bundle extras) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(str));
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.setFlags(268435456);
             Foreground foreground = Foreground.get();
             foreground.getCurActivity().startActivity(intent);
